A monthly account fee configured for day 29, 30 or 31 does not keep to that day. When the fee is enabled in a month without that day, its first charge rolls over into the following month. Once a charge falls on the last day of a short month, later ones continue from that lower day. Such fees should be charged on their configured day, or on the last day of months that are too short, and return to the configured day afterwards. Fees whose existing charges have already slipped should recover without two charges for one month. Other schedules must keep their current dates.

The due dates of a scheduled fee come from two places. When a fee has no log yet, getFirstExecutionDate derives the date from the enabled-since date, the hour and the configured day. After that, insertMissingScheduledExecutions only adds the recurrence to the last date, both when it picks up from an earlier run and when it steps inside its loop. Neither place allows for a month that lacks the configured day.

The first date goes wrong because getFirstExecutionDate sets DAY_OF_MONTH to the raw value of getDayMonth. A Calendar is lenient by default, so day 31 in a month of thirty days silently becomes day 1 of the next month. The result is not before the enabled-since date, so the loop at the end accepts it.

Take a monthly fee on day 31 at hour 2, enabled on 10 April 2023 at 14:00. The present lines set day 31 in April, which resolves to 1 May at 02:00, and that is returned. The following dates are then most likely 1 June and 1 July, so a fee meant for the end of the month is charged at its start for good. With the new lines the first date is 30 April at 02:00, followed by 31 May and 30 June.

The second fault shows when the same fee is enabled on 31 January 2023 at 14:00. The candidate, 31 January at 02:00, is too early, so the loop adds one month and Calendar pins it to 28 February. That date is right. The next step, though, starts from 28 February and knows nothing of day 31, so DateHelper.add probably gives 28 March and then 28 April. The new lines give 28 February, 31 March and 30 April.

The cause is that the previous date is treated as if it held the whole schedule. The configured day is lost as soon as a short month lowers it. The remedy is to consult the fee's own day each time a date is calculated, and to lower it only for the month at hand. I put that in setDayOfMonth, which takes the smaller of the configured day and the actual maximum of the calendar's month, and both calculations use it.

One alternative is to refuse days above 28 where fees are configured. That takes away a useful setting and does nothing for fees that already have one. Another is to recalculate every date from the enabled-since date by repeated steps, but then a fee whose day or recurrence is changed later gets a sequence that no longer lines up with its logs. Continuing from the last logged date fits how the method works now, so I keep that and correct only the day.

For the next date I do not simply add the recurrence to the last date and then fix the day. I don't know which time zone DateHelper.add counts in, and it may not be the configured one. Early on 31 January in the configured zone can still be 30 January elsewhere, and a month added there can come back as 1 March in the configured zone. Fixing the day after that would jump to 31 March and skip February. So getNextExecutionDate first moves to day 15, adds the recurrence there, and only then sets the day. At mid-month, neither a shift of some hours nor a short month can change which month is reached.

The same uncertainty applies to the hour, because a daylight saving change in another zone could move it. I read the hour from the last date in the configured zone and set it again at the end. I take it from the last date and not from getHour because, for these fees, the hour carries over from the last date today, and a change of the hour setting is a separate question.

Fees that have already slipped need care. If the last log is 28 March for a day 31 fee, moving to 31 March would charge twice within three days, so the next date has to be in April, and 30 April is what comes out. If the last log is 1 May because April had no day 31, the log really stands for April. Counting it as May would give 30 June and leave May without a charge.

The two cases can be told apart by the day of the last log. February has at least 28 days, so an overflow from day 31 reaches at most day 3, from day 30 at most day 2, and from day 29 only day 1. A last date on or below the configured day minus 28 is therefore counted for the month before it. With 1 May as the last log, the calculation steps back to April, adds a month and yields 31 May. The interval is 30 days, and no month is left out or charged twice.

A fee whose day is changed by hand from 2 to 31 meets the same rule: a last log of 2 May leads to 31 May. I find that acceptable, since the interval is close to a month. A fee changed from 5 to 31 goes from 5 May to 30 June, which is a long interval but has one charge in each calendar month.

Everything else must stay put. getNextExecutionDate returns DateHelper.add with the same arguments as now unless the recurrence is in months and the configured day is above 28. In getFirstExecutionDate a day up to 28 exists in every month, so the minimum leaves it as it is, and setting it again after each monthly step has no effect. The weekly branch and the daily step are not involved. The condition `!next.after(now)` also stays, so a date equal to now is still due.

Callers will notice the difference in the dates of new logs for these fees, and so in when each charge becomes due. A run of insertMissingScheduledExecutions near a month end may return a higher count than today, because a date that used to fall on the 1st is now due a day or so earlier. Existing logs are not rewritten. Amounts that depend on the time between executions probably follow the new dates, which is the intention.

A test should pin the two sequences above, the leap year case where day 31 gives 29 February, and a recurrence of two months going from 31 December to the end of February and then to 30 April. It should also cover the recoveries from 28 March to 30 April and from 1 May to 31 May, and a day 15 fee whose dates do not change. Running the January case with a configured zone well ahead of the JVM default is worthwhile too, since that is what the mid-month step protects. That DateHelper.add keeps the day when adding months from day 15 is an assumption I still have to check.

@@ -6,6 +6,9 @@
  * as the system. It computes the amount for the period from the previous execution, or from the
  * fee's enabled-since date, up to the execution date, and tries a transfer.
  * calculateReservedAmount applies the same calculation up to the current time.
+ *
+ * Monthly fees on day 29, 30 or 31 are due on the last day of the months which lack that day, and
+ * return to the configured day in the next month which has it.
  */
 package org.alnovel.impl.banking;
 
@@ -53,6 +56,18 @@
      * Divisor that turns the fee amount, read as a percentage, into a fraction in percentage().
      */
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The number of days every month has. Only fees on a later day of the month need their due
+     * dates adjusted to the length of each month.
+     */
+    private static final int SHORTEST_MONTH_DAYS = 28;
+
+    /**
+     * A day far from both ends of any month. Adding months from it reaches the expected month
+     * regardless of month lengths and time zone offsets.
+     */
+    private static final int MID_MONTH_DAY = 15;
 
     @Autowired
     private InvokerHandler invokerHandler;
@@ -127,10 +142,12 @@
         final List<AccountFee> fees = from(f).where(f.enabled.isTrue(), f.runMode.eq(AccountFeeRunMode.SCHEDULED), f.enabledSince.isNotNull()).list(f);
         for (final AccountFee fee : fees) {
             final Date last = getLastExecutionDate(fee);
-            // Continues from the last logged date plus the recurrence, so dates already logged are
+            // Continues from the last logged date by one recurrence, so dates already logged are
             // never inserted again. Example: a monthly fee last run on 1 January, with now on 15
-            // March, gets logs for 1 February and 1 March, then stops at 1 April.
-            Date next = last == null ? getFirstExecutionDate(fee) : DateHelper.add(last, fee.getRecurrence());
+            // March, gets logs for 1 February and 1 March, then stops at 1 April. With day 31 and
+            // a last run on 31 January, it gets a log for 28 February (29 in leap years), then
+            // stops at 31 March.
+            Date next = last == null ? getFirstExecutionDate(fee) : getNextExecutionDate(fee, last);
             // A date equal to now is still due.
             while (!next.after(now)) {
                 final AccountFeeLog log = new AccountFeeLog();
@@ -143,7 +160,7 @@
                 nativeQueryHandler.insertAccountsPendingToCharge(log);
                 backgroundTaskHandler.schedule(ChargeAccountFeeBackgroundTask.class, String.valueOf(log.getId()));
                 count++;
-                next = DateHelper.add(next, fee.getRecurrence());
+                next = getNextExecutionDate(fee, next);
             }
         }
         return count;
@@ -209,13 +226,12 @@
     }
 
     /**
-     * The first date after the fee was enabled which matches its schedule: the hour, and the day of the week or month
+     * The first date after the fee was enabled which matches its schedule: the hour, and the day of the week or month.
+     * In months without the configured day, the last day of the month matches.
      */
     private Date getFirstExecutionDate(final AccountFee fee) {
         final TimeInterval recurrence = fee.getRecurrence();
-        // Uses the configured time zone so that the hour and the day fall on that zone's calendar.
-        final Calendar calendar = Calendar.getInstance(getConfiguration().getTimeZone());
-        calendar.setTime(fee.getEnabledSince());
+        final Calendar calendar = newCalendar(fee.getEnabledSince());
         // Without an hour the time is midnight; minutes and smaller fields are always zeroed.
         calendar.set(Calendar.HOUR_OF_DAY, fee.getHour() == null ? 0 : fee.getHour());
         calendar.set(Calendar.MINUTE, 0);
@@ -229,16 +245,72 @@
             // that week at 02:00 is earlier, so one week is added, giving Monday 15 January 02:00.
             calendar.set(Calendar.DAY_OF_WEEK, fee.getDayWeek().toCalendar());
             step = Calendar.WEEK_OF_YEAR;
-        } else if (recurrence.getField() == TimeField.MONTHS && fee.getDayMonth() != null) {
-            calendar.set(Calendar.DAY_OF_MONTH, fee.getDayMonth());
+        } else if (hasDayOfMonth(fee)) {
+            // Example: enabled on 10 April with day 31 gives 30 April, instead of overflowing to 1
+            // May.
+            setDayOfMonth(calendar, fee.getDayMonth());
             step = Calendar.MONTH;
         }
         // Moves forward one step at a time until the date is not before the enabled-since date; an
         // equal date is kept.
         while (calendar.getTime().before(fee.getEnabledSince())) {
             calendar.add(step, 1);
+            if (step == Calendar.MONTH) {
+                // The month just left may have been shorter than this one. Example: day 31 enabled
+                // on 30 April after the hour moves to 30 May, which has to become 31 May.
+                setDayOfMonth(calendar, fee.getDayMonth());
+            }
         }
         return calendar.getTime();
+    }
+
+    /**
+     * The date one recurrence after the given execution date. Monthly fees on a day which some months lack are set to
+     * their configured day again, or to the last day of the month when it is shorter. All others just add the recurrence.
+     */
+    private Date getNextExecutionDate(final AccountFee fee, final Date last) {
+        if (!hasDayOfMonth(fee) || fee.getDayMonth() <= SHORTEST_MONTH_DAYS) {
+            return DateHelper.add(last, fee.getRecurrence());
+        }
+        final Calendar calendar = newCalendar(last);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A date in the first days of a month is an overflow from the month before, which lacked
+        // the configured day, and counts for that month. Example: with day 31, a last execution on
+        // 1 May stands for April, so the next one is on 31 May and not on 30 June.
+        if (calendar.get(Calendar.DAY_OF_MONTH) <= fee.getDayMonth() - SHORTEST_MONTH_DAYS) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // The recurrence is added from the middle of the month, so that it can only affect which
+        // month is reached. The day and the hour are set afterwards in the configured time zone.
+        calendar.set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY);
+        calendar.setTime(DateHelper.add(calendar.getTime(), fee.getRecurrence()));
+        setDayOfMonth(calendar, fee.getDayMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns whether the fee recurs in months and has a configured day of the month
+     */
+    private boolean hasDayOfMonth(final AccountFee fee) {
+        return fee.getRecurrence().getField() == TimeField.MONTHS && fee.getDayMonth() != null;
+    }
+
+    /**
+     * Returns a calendar at the given date. Uses the configured time zone so that the hour and the day fall on that zone's
+     * calendar.
+     */
+    private Calendar newCalendar(final Date date) {
+        final Calendar calendar = Calendar.getInstance(getConfiguration().getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Sets the day within the calendar's current month, using the last day when the month is shorter
+     */
+    private void setDayOfMonth(final Calendar calendar, final int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private Date getLastExecutionDate(final AccountFee fee) {
